When an AssetCoin arrives without one of its balances, SpotAssetsDetail stores "0.00" for it, or an empty string for the total. A balance nobody supplied then looks the same as a real zero, which misleads a user looking at their funds. Let a screen ask whether each of the seven balances was supplied, and show its own placeholder when it was not. Treat a blank balance as not supplied, and a new empty detail as having none. The answer must survive parcelling and count in equality. The balance texts stored today must stay exactly as they are.

The cause sits in copyFrom. Each balance is taken from the AssetCoin with an elvis operator: totalBalance falls back to an empty string, and the other six balances fall back to "0.00". Once the assignment is done, the fact that the source was null is gone. Nothing else in the detail records it, so no later reader can recover it.

For a balance this matters more than for a label. An empty coin name looks like a gap, but "0.00" looks like an answer. If availableBalance is null and frozenBalance is a genuine "0.00", both properties hold "0.00" after copyFrom, and a screen can only tell the user that both are zero.

The obvious alternative is to make the seven properties nullable and drop the fallbacks. I reject it because every reader of these properties now gets a non-null String, and changing that type would break code that has no interest in the distinction. Changing the fallback text to something like a dash is no better, because probably some reader parses these strings as numbers, and a dash would make that parsing fail.

So I keep the stored texts and record the missing balances beside them. The detail gets a set, missingBalances, whose elements come from a small enum, BalanceField, with one constant for each of the seven balances. The enum covers only balances. The withdrawal fee, minimum count and precision are copied as they come, without any fallback, so nothing is lost there.

The set is a read-only Set held in a var, and it is replaced rather than mutated. With a mutable set, a copied detail would share the instance with its source, and refilling one of them would silently change what the other reports. Replacing the set avoids that at the cost of a few small allocations per fill, which is negligible for seven elements.

In copyFrom, the seven balance assignments go through one private function, takeBalance. It receives the constant, the source value and the fallback. It adds the constant to the set when the value is null or blank, removes it otherwise, and returns the value or the fallback. Passing the fallback in is what lets totalBalance keep its empty string while the others keep "0.00". I do not want to unify those two fallbacks here, because that would change a text that callers receive today.

Removing the constant matters as much as adding it. A detail can be filled twice, and the first source may lack a balance that the second one has. If the function only ever added constants, the balance would stay marked as missing after a real value had arrived. The reverse case works as well: a known balance becomes missing when a later source omits it, and its text goes back to the fallback, as it does now.

Take a coin with totalBalance null, availableBalance null, frozenBalance "0.00", and the other four balances set to ordinary numbers. Under the present lines the detail holds "" for the total and "0.00" for both the available and the frozen balance. Under the new lines those three strings are identical, but missingBalances contains TOTAL and AVAILABLE. Asking balanceText for AVAILABLE with the placeholder "--" gives "--", while asking for FROZEN gives "0.00".

A blank value needs its own decision. If totalBTCBalance arrives as two spaces, the elvis operator keeps the two spaces, because the value is not null. I keep storing exactly that, so the property does not change, but I count the balance as missing. A blank string tells the user nothing, and a placeholder is what a screen would want in its place.

The no-argument constructor also needs care. Its balances start at "0.0" although no source has been read, so an empty detail should report all seven as missing. SpotFragment creates a detail this way and then calls copyFrom, which settles every one of the seven, so the initial state never leaks through on that path. For the full constructor the new parameter comes last and defaults to an empty set. Existing calls to it therefore still compile, and balances passed explicitly count as supplied.

One limit remains. Assigning a balance property directly does not touch the set, because a property declared in the primary constructor cannot have a custom setter. Code that fills an empty detail by hand has to update missingBalances too, or balanceText keeps returning the placeholder. I state this in the function's comment. The plain properties are unaffected, so nothing that reads them today behaves differently.

The detail travels between Android components as a Parcelable, so the set has to travel with it. Otherwise the receiving side would take the default and report every balance as supplied, which is exactly the mistake I want to remove. I write the constant names as a string list after withdrawPrecision and read them back as the last constructor argument, which keeps both sides in the same order. I prefer names to ordinals because they do not depend on the order in which the constants are declared. A null list throws, in line with the forced string reads, and an unknown name throws from valueOf.

Because the set is a constructor property of a data class, it takes part in equality and appears in toString. Two details with the same texts, one with a supplied "0.00" and one with an omitted balance, stop being equal. I think that is right, since a screen would draw them differently, and a comparison that ignored the set could skip a needed refresh. I still have to check whether any code elsewhere compares an empty detail with one built through the full constructor, because those two would now differ.

Tests should pin down the distinction first: a null balance and a supplied "0.00" leave the same text but give different answers from isBalanceKnown. Next come the fallback texts, "" for the total and "0.00" for the other six, and the blank case. A refill in both directions should show that the set follows the latest source. A parcel round trip with two missing balances should return an equal detail, and one with an empty set should as well. Finally, each constant should be checked against its own property using seven different values, because a swapped branch in the lookup would compile without complaint. Having SpotAssetsDetailActivity use the placeholder is separate work, and until then its output stays as it is.

@@ -2,7 +2,9 @@
  * Holds one coin's spot balances and withdrawal settings, filled from an AssetCoin by copyFrom and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order. The trading pair list is written as a presence flag, then a
- * count, then each pair through TradingPair's own writer and creator.
+ * count, then each pair through TradingPair's own writer and creator. The names of the balances
+ * that the source did not supply are written last; that set also counts in the data class's
+ * equality.
  */
 package com.albera.bitmarket.biz.account.data.model
 
@@ -28,12 +30,29 @@
 	var needMemo: Int,//提币是否需要tag
 	var withdrawFee: String,//提币手续费
 	var minWithdrawCount: String,//最小提币数量
-	var withdrawPrecision: Int //提币精度
+	var withdrawPrecision: Int, //提币精度
+	var missingBalances: Set<BalanceField> = emptySet() //来源未提供的额度
 ):
 	Parcelable {
 	/**
+	 * The balances that an AssetCoin may leave out. Each constant stands for the property of the
+	 * same meaning; the names are what the parcel carries.
+	 */
+	@Keep
+	enum class BalanceField {
+		TOTAL,//总额度
+		TOTAL_BTC,//总价值(比特币)
+		TOTAL_LOCAL,//总价值(本位币)
+		AVAILABLE,//可用额度
+		AVAILABLE_LOCAL,//可用额度(本位币)
+		FROZEN,//冻结额度
+		FROZEN_LOCAL//冻结额度(本位币)
+	}
+
+	/**
 	 * Empty instance for copyFrom to fill: balances start at "0.0", text fields at empty strings,
-	 * integers at zero, and the pair list is empty but not null.
+	 * integers at zero, and the pair list is empty but not null. Every balance counts as missing
+	 * until copyFrom supplies it.
 	 */
 	constructor() : this(
 		"",
@@ -49,7 +68,8 @@
 		"0.0",
 		0,0,
 		"","",
-		0
+		0,
+		BalanceField.values().toSet()
 	)
 
 	/**
@@ -83,6 +103,8 @@
 		parcel.writeString(withdrawFee)
 		parcel.writeString(minWithdrawCount)
 		parcel.writeInt(withdrawPrecision)
+		// names rather than ordinals, so the order of the constants does not matter
+		parcel.writeStringList(missingBalances.map { it.name })
 	}
 
 	override fun describeContents(): Int {
@@ -91,7 +113,8 @@
 
 	/**
 	 * Each readString is forced with !!, so a null String in the parcel throws instead of
-	 * producing a detail.
+	 * producing a detail. A null list of missing balances throws as well, and so does a name in it
+	 * that is not a BalanceField.
 	 */
 	companion object CREATOR : Parcelable.Creator<SpotAssetsDetail> {
 		override fun createFromParcel(parcel: Parcel): SpotAssetsDetail {
@@ -122,7 +145,8 @@
 				parcel.readInt(),
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readInt()
+				parcel.readInt(),
+				parcel.createStringArrayList()!!.map { BalanceField.valueOf(it) }.toSet()
 			)
 		}
 
@@ -135,10 +159,13 @@
 	 * Copies every field from the AssetCoin, replacing null strings with "" or "0.00". Trading
 	 * pairs are appended to any already held, so copying the same source twice lists each pair
 	 * twice.
+	 *
+	 * A balance that is null or blank in the source is recorded in missingBalances, and one that
+	 * is supplied is taken out of it, so the set always describes the latest source.
 	 */
 	fun copyFrom(it: AssetCoin) {
 		iconUrl = it.iconUrl?:""
-		totalBalance = it.totalBalance?:""
+		totalBalance = takeBalance(BalanceField.TOTAL, it.totalBalance, "")
 		coinName = it.coinName?:""
 		coinShortName = it.coinShortName?:""
 		if (tradingPair == null){
@@ -148,12 +175,12 @@
 			tradingPair?.addAll(it.tradingPair)
 		}
 
-		totalBTCBalance = it.totalBTCBalance?:"0.00"
-		totalLocalBalance = it.totalLocalBalance?:"0.00"
-		availableBalance = it.availableBalance?:"0.00"
-		availableLocalBalance = it.availableLocalBalance?:"0.00"
-		frozenBalance = it.frozenBalance?:"0.00"
-		frozenLocalBalance = it.frozenLocalBalance?:"0.00"
+		totalBTCBalance = takeBalance(BalanceField.TOTAL_BTC, it.totalBTCBalance, "0.00")
+		totalLocalBalance = takeBalance(BalanceField.TOTAL_LOCAL, it.totalLocalBalance, "0.00")
+		availableBalance = takeBalance(BalanceField.AVAILABLE, it.availableBalance, "0.00")
+		availableLocalBalance = takeBalance(BalanceField.AVAILABLE_LOCAL, it.availableLocalBalance, "0.00")
+		frozenBalance = takeBalance(BalanceField.FROZEN, it.frozenBalance, "0.00")
+		frozenLocalBalance = takeBalance(BalanceField.FROZEN_LOCAL, it.frozenLocalBalance, "0.00")
 		coinType = it.coinType
 		needMemo = it.needMemo
 		withdrawFee = it.withdrawFee
@@ -161,4 +188,46 @@
 		withdrawPrecision = it.withdrawPrecision
 	}
 
+	/**
+	 * False when the balance was not supplied, in which case its property holds only a fallback
+	 * or blank text.
+	 */
+	fun isBalanceKnown(field: BalanceField): Boolean {
+		return field !in missingBalances
+	}
+
+	/**
+	 * The text to show for a balance: the stored value when it was supplied, otherwise the
+	 * placeholder. Assigning a balance property directly does not update missingBalances, so code
+	 * that fills a detail by hand has to update the set as well.
+	 */
+	fun balanceText(field: BalanceField, placeholder: String): String {
+		if (!isBalanceKnown(field)){
+			return placeholder
+		}
+		return when (field) {
+			BalanceField.TOTAL -> totalBalance
+			BalanceField.TOTAL_BTC -> totalBTCBalance
+			BalanceField.TOTAL_LOCAL -> totalLocalBalance
+			BalanceField.AVAILABLE -> availableBalance
+			BalanceField.AVAILABLE_LOCAL -> availableLocalBalance
+			BalanceField.FROZEN -> frozenBalance
+			BalanceField.FROZEN_LOCAL -> frozenLocalBalance
+		}
+	}
+
+	/**
+	 * Records whether the source supplied the balance and returns the text to store. A blank value
+	 * counts as missing but is stored unchanged; only null is replaced by the fallback.
+	 */
+	private fun takeBalance(field: BalanceField, value: String?, fallback: String): String {
+		// a new set each time, so a copy of this detail never shares later changes
+		missingBalances = if (value.isNullOrBlank()) {
+			missingBalances + field
+		} else {
+			missingBalances - field
+		}
+		return value?:fallback
+	}
+
 }
